The event selection dialog forgets when a user switches off a provider that is on by default. The choice holds only while the dialog is open: next time, that provider is checked again and its events return to the list, so it has to be switched off on every opening.

Please make the dialog remember it, even if the provider happens to be unavailable for an opening in between. Default providers the user has never switched off, including newly contributed ones, must still start enabled. Selections already saved by users must keep working as they do now.

When the dialog closes, storeDialog writes the class names of everything in enabledProviders under ENABLED_PROVIDERS_KEY. When it opens, restoreDialog walks eventProviderActions and checks an action if it is on by default or if its key is in the saved names. Because the two conditions are joined by an or, the saved names can only ever add to the defaults. Nothing a user does to a default provider survives the next opening.

Take a provider with class name demo.Feed that is on by default, and a user who unchecks it. The saved array then lacks demo.Feed. On the next opening action.onByDefault is true, so the condition holds before savedProviders is even consulted, and the provider is checked again. A provider demo.Extra that is off by default behaves properly in both directions, since for it the saved names are the only thing that counts.

The tempting short cut is to trust the saved array whenever one exists and fall back to the defaults only when it is null. That would honour demo.Feed being switched off, but it would also silence every default provider contributed after the array was written. A missing name can mean either that the user turned the provider off or that the provider did not exist yet, and one list of enabled names cannot separate the two. So I need to record the switched off ones explicitly.

I therefore store a second array of class names in the same dialog settings, under a key of its own, and leave the existing key and its contents exactly as they are. The restore condition becomes: enable if the name was saved as enabled, or if the action is on by default and its name was not saved as switched off. With demo.Feed in the second array and absent from the first, the left side is false and the right side is false, so it stays unchecked. A new default provider demo.Fresh is in neither array, so the right side is true and it starts checked.

I only record providers that are on by default and currently unchecked. Recording every unchecked provider would be simpler to describe, but it would put demo.Extra in the list although the user never touched it. If a later version of its contribution marked it as on by default, the dialog would treat that untouched provider as refused. For a provider that is off by default, absence from the enabled names already says enough.

Settings written before this change have no second array, and getArray gives null for a key that was never written, which the restore code already allows for with the enabled names. I treat null as an empty list, so the new condition collapses to the old one and those users see what they see today, including a default provider they once unchecked coming back a single time. I do not try to guess old intentions from the enabled names, for the same ambiguity as above.

A provider may also be absent for one opening, for instance because its contribution fails to load or its plug-in is temporarily not installed. If I rebuilt the switched off list purely from the actions present, that opening would drop the name and the provider would return switched on afterwards. So I start from the names already saved, and for each action that does exist I remove its key and add it back only if it is a default provider that is unchecked now. Names without an action are carried along untouched, and a provider that has been checked again leaves the list. Removing first also means a name never appears twice.

Should a name ever end up in both arrays, the enabled one wins, because it is tested first and on its own. That matches the present rule that a saved name is always enabled, so no existing selection gets weaker.

Reading the second array happens in both restoreDialog and storeDialog, so it goes into a small private helper that returns a fresh modifiable list. That matters because storeDialog changes the list it gets, and Arrays.asList alone would refuse the removal. The comments that describe restoring as defaults plus saved names, at the top of the file and in both methods, stop being true and have to say that switched off defaults are left out.

A test should pin down a few round trips through one settings object: a default provider unchecked, stored and restored stays unchecked; checked again and stored, it comes back checked and its name is gone from the second array; a default provider unknown to both arrays starts checked; a settings object holding only the old array gives the same result as before. One more should store with a remembered name that has no action and find that name still present afterwards.

@@ -3,10 +3,11 @@
  * and off from the dialog's view menu. fillViewMenu creates each provider contributed to the
  * org.zenlevik.ui.zenlevikEventProvider extension point. It wraps each one in a checkbox action,
  * registered in eventProviderActions by provider class name. restoreDialog then checks the actions
- * that are on by default or were saved, and checking an action adds its provider to
- * enabledProviders, the only providers getItems queries. Toggling a provider marks the filter
- * dirty and reapplies it, so fresh results are fetched, and storeDialog saves the enabled class
- * names for the next opening.
+ * that were saved as enabled, and those on by default unless they were saved as switched off.
+ * Checking an action adds its provider to enabledProviders, the only providers getItems queries.
+ * Toggling a provider marks the filter dirty and reapplies it, so fresh results are fetched, and
+ * storeDialog saves the class names of the enabled and of the switched off providers for the next
+ * opening.
  */
 package org.zenlevik.core.ui.dialogs;
 
@@ -42,6 +43,11 @@
 {
 	public static final String ENABLED_PROVIDERS_KEY = "EnabledProviders";
 	/**
+	 * Settings key for the class names of providers that are on by default but were switched off by
+	 * the user; the enabled names alone cannot tell these from newly contributed providers.
+	 */
+	public static final String DISABLED_PROVIDERS_KEY = "DisabledProviders";
+	/**
 	 * Providers currently queried by getItems; changed only through
 	 * EventProviderMenuAction.setChecked, which keeps each provider in the list at most once.
 	 */
@@ -207,7 +213,10 @@
 		// First, restore the rest of the dialog
     	super.restoreDialog(settings);
     	
-    	// Without a saved array only the providers marked on by default get enabled.
+    	List<String> switchedOffProviders = getSwitchedOffProviders(settings);
+    	
+    	// Without a saved array only the providers marked on by default and not switched off get
+    	// enabled.
     	if (settings.getArray(ENABLED_PROVIDERS_KEY) != null) {
     		savedProviders.addAll(Arrays.asList(settings.getArray(ENABLED_PROVIDERS_KEY)));
     	}
@@ -217,8 +226,9 @@
     	while (actionKeys.hasMoreElements()) {
     		String key = actionKeys.nextElement();
     		action = eventProviderActions.get(key);
-    		// If this action is on by default or stored, enable it
-    		if (action.onByDefault || savedProviders.contains(key)) {
+    		// If this action is stored, or on by default and not switched off by the user, enable it
+    		if (savedProviders.contains(key)
+    				|| (action.onByDefault && !switchedOffProviders.contains(key))) {
     			action.setChecked(true);
     		}
     	}    	    	
@@ -231,13 +241,40 @@
 		String[] currentProviders = new String[enabledProviders.size()];
 		
 		// The array keeps the order in which providers were enabled; an empty list stores an empty
-		// array, which on restore enables only the defaults.
+		// array, which on restore enables only the defaults that were not switched off.
 		for (int i=0; i< enabledProviders.size(); i++) {
 			currentProviders[i] = enabledProviders.get(i).getClass().getName();
 		}
 		
+		// Names saved earlier that have no action in this dialog stay in the list, so a provider
+		// that is missing for one opening does not come back switched on.
+		List<String> switchedOffProviders = getSwitchedOffProviders(settings);
+		for (String key : eventProviderActions.keySet()) {
+			EventProviderMenuAction action = eventProviderActions.get(key);
+			switchedOffProviders.remove(key);
+			if (action.onByDefault && !action.isChecked()) {
+				switchedOffProviders.add(key);
+			}
+		}
+		
 		settings.put(ENABLED_PROVIDERS_KEY, currentProviders);
+		settings.put(DISABLED_PROVIDERS_KEY,
+				switchedOffProviders.toArray(new String[switchedOffProviders.size()]));
 		super.storeDialog(settings);
+	}
+	
+	/**
+	 * Returns a new, modifiable list of the class names saved as switched off; it is empty when
+	 * nothing was saved yet.
+	 */
+	private List<String> getSwitchedOffProviders(IDialogSettings settings) {
+		List<String> names = new ArrayList<String>();
+		String[] savedNames = settings.getArray(DISABLED_PROVIDERS_KEY);
+		
+		if (savedNames != null) {
+			names.addAll(Arrays.asList(savedNames));
+		}
+		return names;
 	}
 	
 	/**
